When a frame does not match the first frame's PNG header or palette, the only record of why is a FINE log entry. The caller learns only that the frame is incompatible. The writer then quietly recomposites the frame as ARGB, and neither a user interface nor a command-line tool can tell the user which property differed.

Frames should be able to report every difference from the default frame as readable messages, including when either frame is not PNG data at all. The existing compatibility answer and its FINE logging must stay exactly as they are today.

isCompatibleWith compares the two frames' IHDR headers field by field: bit depth, colour type, compression, filter and interlace. For indexed colour (colour type 3) it also compares the serialized palettes. It deliberately does not stop at the first mismatch. Each mismatch sets a local `compatible` flag to false and writes one `logger.fine` message that names the frame through describe(). All of that knowledge ends up in the log at FINE level, which is normally off. The caller gets a single boolean.

The writer calls isCompatibleWith and recomposites frames that fail it. That changes the output, because an indexed or greyscale frame becomes a 32-bit ARGB frame. A tool built on this class therefore makes a visible decision it cannot explain without turning on fine logging. The code already produces good wording for each reason. It is simply thrown away after logging.

I want a second public method that returns the reasons as a list of strings. It should use the same checks in the same order and the same wording. isCompatibleWith then becomes a thin wrapper: it asks for the list, logs each entry at FINE, and returns whether the list is empty. I prefer this to a few alternatives the code suggests:
- Keeping a "last incompatibilities" field on the frame adds state that goes stale whenever the frame is reloaded or composited.
- Returning some richer object from isCompatibleWith would break the writer's `if (!frame.isCompatibleWith(first))`.
- A plain list of messages works with any UI and needs no new type.

The non-PNG case needs care. Today, when either frame's `isPng` is false, isCompatibleWith returns false and logs nothing. For the list, that case is the most useful thing to report. A GIF or JPEG frame is always recomposited, and the user would otherwise see an empty explanation. The new method will add "frame N is not PNG data." when this frame is not PNG. It will add a similar message naming the default frame when that one is not PNG. It returns immediately after, because there are no parsed headers to compare.

To keep the existing logging exactly as it is, isCompatibleWith still checks `isPng` on both frames first and returns false without logging. Only for two PNG frames does it fetch the list and log it. That way the FINE log texts and their order stay the same as today.

Here is an example with stream-loaded frames. Frame 4 has bit depth 16 and colour type 6, and the default frame has bit depth 8 and colour type 2. Today isCompatibleWith logs "bit depth of frame 4 is not compatible with default frame." and "color type of frame 4 is not compatible with default frame." and returns false. After the change it logs those same two lines and returns false. The new method returns a list holding exactly those two strings in that order.

A second example is frame 2, loaded from a GIF, checked against a PNG default frame. Today the result is false with no log entry, and after the change that stays the same. The new method returns the single entry "frame 2 is not PNG data.". If the frame came from a file, describe() adds the quoted absolute path.

The palette comparison keeps its current guard. It runs only when both headers report colour type 3. A frame that was composite()d keeps its original `isPng`, so the list follows the same rules as the boolean does today. Like isCompatibleWith, the new method needs load() to have run on both frames. I am not adding a null check for `pngStructure`, since the existing method has none and the `isPng` test already covers frames without a parsed structure.

The changes are confined to this class:
- java.util.ArrayList and java.util.List go into the imports next to the existing Arrays import.
- The class header comment gets a mention of the new listing.
- The javadoc of isCompatibleWith has to be corrected. It says that every field is checked and each difference logged. That is still true in effect, but the checking now lives in the new method, and the non-PNG path still logs nothing.
- The list is created with an explicit type argument, in case the project targets an older language level.

A test should pin down the following:
- Two identical PNG frames give an empty list and true.
- A frame that differs in bit depth and interlace gives two entries in check order, with exactly the texts the log already used.
- Two indexed frames with different palettes give the palette entry.
- A non-PNG frame gives the "not PNG data" entry and false, and logs nothing.
- When both frames are non-PNG, the list has two entries, with this frame's first.

@@ -2,8 +2,9 @@
  * Holds one animation frame: its delay, placement, dispose and blend settings, and the decoded
  * image. load() buffers the bytes from a file or a stream and decodes them with ImageIO. When the
  * bytes start with the PNG signature, load() also parses them into a PngImage. isCompatibleWith
- * compares those parsed headers, while validateAgainst and checkOffsetsZero check timing and
- * placement against the first frame. composite() redraws the image as ARGB and re-parses the
+ * compares those parsed headers and findIncompatibilities lists each difference it finds as a
+ * readable message, while validateAgainst and checkOffsetsZero check timing and placement
+ * against the first frame. composite() redraws the image as ARGB and re-parses the
  * result, and listeners are only told of changes when fireChange is called.
  */
 package ch.milatec.japng;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -252,48 +255,64 @@
 
 	/**
 	 * Needs load() to have run on both frames, because the headers come from pngStructure. A
-	 * non-PNG frame is never compatible. Every header field is checked instead of stopping at the
-	 * first mismatch, so each difference is logged at FINE before false is returned.
+	 * non-PNG frame is never compatible, and is rejected without logging. For two PNG frames every
+	 * difference found by findIncompatibilities is logged at FINE before false is returned.
 	 */
 	public final boolean isCompatibleWith( ApngFrame defaultFrame ) {
-		boolean compatible = true;
-
 		if ( !this.isPng || !defaultFrame.isPng ) {
-			compatible = false;
+			return false;
+		}
+		List<String> differences = findIncompatibilities( defaultFrame );
+		for ( String difference : differences ) {
+			logger.fine( difference );
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Lists, in the order they are checked, every reason why this frame cannot share the default
+	 * frame's header and palette, worded as in the FINE log. Every header field is checked
+	 * instead of stopping at the first mismatch. An empty list means the frame is compatible.
+	 * Like isCompatibleWith, it needs load() to have run on both frames.
+	 */
+	public final List<String> findIncompatibilities( ApngFrame defaultFrame ) {
+		List<String> differences = new ArrayList<String>();
+
+		if ( !this.isPng || !defaultFrame.isPng ) {
+			if ( !this.isPng ) {
+				differences.add( "frame " + describe() + " is not PNG data." );
+			}
+			if ( !defaultFrame.isPng ) {
+				differences.add( "default frame " + defaultFrame.describe() + " is not PNG data." );
+			}
 		}
 		else {
 			IhdrChunk defaultFrameHeader = defaultFrame.pngStructure.getHeader();
 			IhdrChunk thisHeader = this.pngStructure.getHeader();
 			if ( defaultFrameHeader.getBitDepth() != thisHeader.getBitDepth() ) {
-				logger.fine( "bit depth of frame " + describe() + " is not compatible with default frame." );
-				compatible = false;
+				differences.add( "bit depth of frame " + describe() + " is not compatible with default frame." );
 			}
 			if ( defaultFrameHeader.getColourType() != thisHeader.getColourType() ) {
-				logger.fine( "color type of frame " + describe() + " is not compatible with default frame." );
-				compatible = false;
+				differences.add( "color type of frame " + describe() + " is not compatible with default frame." );
 			}
 			if ( defaultFrameHeader.getCompression() != thisHeader.getCompression() ) {
-				logger.fine( "compression method of frame " + describe() + " is not compatible with default frame." );
-				compatible = false;
+				differences.add( "compression method of frame " + describe() + " is not compatible with default frame." );
 			}
 			if ( defaultFrameHeader.getFilter() != thisHeader.getFilter() ) {
-				logger.fine( "filter method of frame " + describe() + " is not compatible with default frame." );
-				compatible = false;
+				differences.add( "filter method of frame " + describe() + " is not compatible with default frame." );
 			}
 			if ( defaultFrameHeader.getInterlace() != thisHeader.getInterlace() ) {
-				logger.fine( "interlace method of frame " + describe() + " is not compatible with default frame." );
-				compatible = false;
+				differences.add( "interlace method of frame " + describe() + " is not compatible with default frame." );
 			}
 			// Colour type 3 is indexed colour, where both palettes must also hold the same entries,
 			// since every frame is read with the default frame's PLTE.
 			if ( ( defaultFrameHeader.getColourType() == 3 ) && ( thisHeader.getColourType() == 3 ) ) {
 				if ( !Arrays.equals( defaultFrame.pngStructure.getPalette().serialize(), this.pngStructure.getPalette().serialize() ) ) {
-					logger.fine( "palette entries of frame " + describe() + " are not compatible with default frame." );
-					compatible = false;
+					differences.add( "palette entries of frame " + describe() + " are not compatible with default frame." );
 				}
 			}
 		}
-		return compatible;
+		return differences;
 	}
 
 	public final void composite() throws Exception {
